When short numbers count as speed dial and someone long-presses the dial button after typing one or two digits whose slot holds no number, nothing happens. There is no dialog and no haptic feedback, and the press is left unconsumed. The typed digits are simply dropped, so a short service number typed on purpose can never reach the VoIP call dialog through a long press. An empty slot should instead offer the typed digits themselves. An assigned slot should still offer its stored number, and all other typed input should behave exactly as it does today.

Today `dialTypedNumber` does three jobs in one block. It decides whether the typed text names a speed-dial slot: fewer than three characters, each between '1' and '9'. If it does and `isShortNumAsSpeedDial` is on, it swaps the text for `getSpeedDial(index)`. Otherwise it uses `PhoneNumberUtils.stripSeparators(digits)`. Then, if `PhoneIntents.isBlankNumber` accepts the result, it shows `VoipCallDialog` and returns true.

The gap is in the speed-dial branch. Once the typed text is classified as a slot, the typed digits are gone, and the only candidate left is the stored number. For an unassigned slot that stored number is presumably blank, so `isBlankNumber` rejects it and the method falls through to `return false`. `onLongClick` then skips the haptic feedback and returns false as well. The method's own javadoc already names this case: "such as an unassigned slot, yields false". It is a deliberate dead end, not an accident. For the user it means a long press on "7" with slot 7 empty just does nothing.

What I want is an ordered resolution. If the text names a slot and the preference is on, try the stored number first. If the stored number is blank, fall back to the typed digits after stripping separators, which is what the non-speed-dial path already offers. Everything else keeps its current path.

I could bolt the fallback onto the existing `if`/`else` with a second `isBlankNumber` check. But the slot detection is already a hand-rolled loop with a mutable `speedDial` flag, and nesting the fallback inside it would make the block harder to follow. I'd rather pull the detection out into a small static helper, `speedDialIndex`, that returns the slot number or 0. A second helper, `resolveTypedNumber`, then does the ordered lookup. `dialTypedNumber` is left with only the empty-field check, the blank check, the dialog and the paste branch. The helpers are package-private like the rest of the class, and nothing outside depends on them. That also makes the slot rule testable without an activity, which the inline loop is not.

The helper returns 0 for "not a slot". Slot 0 can never occur, because '0' is outside the accepted range, so 0 cannot be confused with a real slot. The length test keeps the old bound, so only one or two characters qualify. An empty string also yields 0. `dialTypedNumber` never passes one, since it only reads the text when its length is above 0, but the helper should not throw if another caller does. `Integer.valueOf` is used the same way as before, and it cannot fail on one or two digits from '1' to '9'.

Two examples. With short numbers as speed dial on, typing "7" when slot 7 is empty currently gives `number` = the blank stored value and a return of false, with no vibration. After the change `resolveTypedNumber` sees the blank stored value and returns "7", which is not blank. The dialog opens with "7", the method returns true, and haptic feedback fires if enabled. Typing "12" when slot 12 holds "+15551234" gives "+15551234" both before and after. Typing "0" or "10" is not a slot in either version and gives the stripped digits "0" or "10".

A few behaviours stay as they are. With `isShortNumAsSpeedDial` off, the typed digits are always stripped and offered, as now. The stored number of an assigned slot is passed on untouched, exactly as the present line does, without `stripSeparators`. The confirm flag is still the negation of `isCallConfirmVoip`. The `ClearDigitsDialogListener` still receives `this`, and it reaches back through `owner.activity.digitField` to clear the field, so the `activity` field and the constructor must keep their current shape. The paste branch is unchanged. The only way to get false from typed text now is input whose stripped form `isBlankNumber` rejects, probably text made only of separators. The javadoc and the class header comment both describe the old dead end, so both need rewording to mention the fallback. The comment beside the slot lookup moves with that code into the new helper and gains a note about the fallback.

One thing I still have to check is whether the short press falls back the same way. The header says the long press resolves "the way a short press does", and this change deliberately makes the long press more forgiving for empty slots. I word the header so it no longer implies the two are identical in that case.

Tests should fix the slot rule first. `speedDialIndex` should return 5 for "5" and 99 for "99", and 0 for "", "0", "10", "1a" and "123". Beyond that, `resolveTypedNumber` needs three cases with short numbers as speed dial enabled: an assigned slot gives its stored number, an empty slot gives the typed digits, and a non-slot input gives the separator-stripped text. With the preference off, a slot-shaped input like "3" should give "3" whatever slot 3 holds.

@@ -1,8 +1,9 @@
 /*
- * Handles a long press of the dial button. With digits typed, it resolves the number the way a
- * short press does, but looks the speed-dial slot's number up in preferences, then shows the VoIP
- * call dialog with the negated VoIP confirm preference; with nothing typed it tries to paste a
- * number. Haptic feedback fires only after a dialog was shown or a paste succeeded.
+ * Handles a long press of the dial button. With digits typed, it resolves the number much like a
+ * short press does, but looks the speed-dial slot's number up in preferences and falls back to
+ * the typed digits when that slot is empty, then shows the VoIP call dialog with the negated VoIP
+ * confirm preference; with nothing typed it tries to paste a number. Haptic feedback fires only
+ * after a dialog was shown or a paste succeeded.
  */
 package com.cylavo.dialer;
 
@@ -22,33 +23,12 @@
 
     /**
      * Returns true when the dialog was shown or pasteNumber reported success; a resolved number
-     * that isBlankNumber rejects, such as an unassigned slot, yields false.
+     * that isBlankNumber rejects, such as typed text made only of separators, yields false. An
+     * unassigned speed-dial slot falls back to the typed digits instead.
      */
     boolean dialTypedNumber() {
         if (activity.digitField.getText().length() > 0) {
-            String digits = activity.digitField.getText().toString();
-
-            boolean speedDial = false;
-            if (digits.length() < 3) {
-                speedDial = true;
-                for (int i = 0; i < digits.length(); i ++) {
-                    char c = digits.charAt(i);
-                    if (c < '1' || c > '9') {
-                        speedDial = false;
-                        break;
-                    }
-                }
-            }
-
-            String number;
-            if (speedDial && AppPrefs.getInstance().isShortNumAsSpeedDial()) {
-                int index = Integer.valueOf(digits);
-                // Unlike the short press, the slot's stored number is fetched here so it goes
-                // through the same VoIP dialog as a typed number.
-                number = AppPrefs.getInstance().getSpeedDial(index);
-            } else {
-                number = PhoneNumberUtils.stripSeparators(digits);
-            }
+            String number = resolveTypedNumber(activity.digitField.getText().toString());
             if (!PhoneIntents.isBlankNumber(number)) {
                 VoipCallDialog.show(
                         activity.getSupportFragmentManager(),
@@ -61,6 +41,40 @@
             return activity.pasteNumber();
         }
         return false;
+    }
+
+    /**
+     * Turns the typed digits into the number to offer. A speed-dial slot's stored number wins;
+     * an empty slot falls back to the typed digits, so a short number still reaches the dialog.
+     */
+    String resolveTypedNumber(final String digits) {
+        int index = speedDialIndex(digits);
+        if (index > 0 && AppPrefs.getInstance().isShortNumAsSpeedDial()) {
+            // Unlike the short press, the slot's stored number is fetched here so it goes
+            // through the same VoIP dialog as a typed number.
+            String stored = AppPrefs.getInstance().getSpeedDial(index);
+            if (!PhoneIntents.isBlankNumber(stored)) {
+                return stored;
+            }
+        }
+        return PhoneNumberUtils.stripSeparators(digits);
+    }
+
+    /**
+     * Returns the speed-dial slot the digits name, or 0 when they are not one or two
+     * characters each between '1' and '9'.
+     */
+    static int speedDialIndex(final String digits) {
+        if (digits.length() == 0 || digits.length() >= 3) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i ++) {
+            char c = digits.charAt(i);
+            if (c < '1' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.valueOf(digits);
     }
 
     @Override
